A single bad entry in a push's "buttons" list can wipe out the buttons after it. A non-numeric id or icon number, or an entry that isn't an object, ends button handling at that point, so later valid buttons never appear. A push with no buttons at all also prints a stack trace every time.

Each button entry should be judged on its own, so only the broken ones are skipped. Entries with a blank title or a repeated id should be ignored. At most three buttons should be attached, since that is all the system lays out. A missing "buttons" value should quietly mean no buttons.

Today buildNotification wraps all button handling in one try block that catches Exception. Inside the loop, each button has its own try block, but that one catches only JSONException. The code comment already spells out the result: Integer.parseInt on the id or on icon_number throws NumberFormatException, which isn't a JSONException. It escapes the inner catch, lands in the outer one and ends the loop. The same happens when buttons.getJSONObject(i) fails, because that call sits outside the inner try. So with three buttons where the second has id "x", only the first becomes an action.

The payload treats buttons as independent entries. The click intent of each one carries only its own id, so nothing ties one entry's validity to another's. Losing later good buttons because an earlier one is malformed is a real gap. A user sees fewer actions than the server sent, and nothing says why except a stack trace.

A second rough edge is the missing key. data.get("buttons") returns null for a plain push, and new JSONArray(null) can't succeed. It ends up in the outer catch and prints a stack trace for every push without buttons. That's noise, not an error, so a null value should just mean no buttons.

Two further cases aren't handled at all. The system shows at most three actions on a notification, but the loop adds one for every entry, so a fourth or fifth action gets built, along with its own PendingIntent, for nothing. Entries with the same id also produce click reports that can't be told apart, because the button id is the only field createClickIntent sets differently for each button. A blank title gives an action with no visible label.

I'll split the work into two steps. First, a private parseButtons method reads the raw "buttons" string into a list of small ButtonEntry holders, each with an int id, a title and an int icon number. Second, the loop in buildNotification turns each entry into a Notification.Action the same way as before. Parsing catches JSONException and NumberFormatException per entry, with getJSONObject(i) inside the same try, so any malformed entry is skipped by itself and the loop goes on. A malformed array as a whole, meaning the top-level JSONArray constructor throws JSONException, still gives no buttons and still prints the stack trace, as before. Only a null value returns an empty list quietly.

I could simply widen the inner catch to Exception and move getJSONObject inside it. That would fix the early exit but not the cap, the blank titles or the repeated ids, and it would keep parsing and building tangled together. A separate parse step lets the three-button cap count only entries that passed validation, which is what a user would expect. Five entries where the first is broken still yield three buttons, namely the second, third and fourth.

The cap is a private constant MAX_BUTTONS set to 3. At the top of each iteration the parser checks whether it already holds that many entries. If so, it logs that the rest are dropped and breaks. The log line therefore appears only when entries really remain.

Repeated ids are tracked with a HashSet of Integer. Set.add returns false for an id already seen, and that entry is skipped and logged. The first occurrence wins, which keeps payload order meaningful. A title that is empty after trimming is skipped the same way. I won't trim the id or icon number before parseInt, because that would quietly accept values that fail today. The goal is isolation, not looser number formats.

Building the action keeps the same calls. AppUtils.convertIcon gets the parsed icon number, createClickIntent gets ClickType.BUTTON_CLICK_TYPE.value, the entry id and a null payload, and then Notification.Action and builder.addAction follow, with the same "adding button" log. Before, anything convertIcon or createClickIntent threw was swallowed by the outer catch. To keep that behavior I wrap each build in its own try that catches Exception, so a failure skips only that button. One consequence is worth stating. The cap is applied during parsing, so if a parsed entry later fails at build time, its slot isn't handed to a fourth entry. I accept that, because convertIcon failing is probably rare and refilling slots would mean building actions speculatively.

Here's an example. Take buttons as [{"id":"1","title":"Open","icon_number":"2"}, {"id":"x","title":"Later","icon_number":"2"}, {"id":"3","title":"Stop","icon_number":"1"}]. Today the first becomes an action, parseInt("x") throws on the second, and the third is lost, so one action. With the new parsing, the second is logged and skipped, and the first and third become actions with ids 1 and 3, in that order.

A second example has four well-formed entries with ids 1, 1, 2 and 3 and non-blank titles. Today all four become actions, two of them reporting button id 1. With the new parsing, the second entry is skipped as a repeat, and ids 1, 2 and 3 fill the three slots. Had there been a fifth valid entry, the parser would log and stop before reading it.

Other things stay as they are. The body click intent, the delete broadcast with its notification id request code, the wake-lock block and the final applyStyle call are untouched. DefaultNotification probably just styles the builder and calls show(), so it sees the same builder with possibly different actions and needs no change. The file header comment says one action is made per valid button entry, which becomes incomplete with the cap, so I'll reword it to say the first three valid entries. The new imports are HashSet, List and Set from java.util.

A test should cover several cases. There is the mixed valid and invalid list above, with ids 1 and 3 attached. There is a list whose element is a bare string rather than an object, where only that element is skipped. A repeated id should keep only the first occurrence. Four or more valid entries should attach exactly three, in payload order. A blank title should be skipped. A missing "buttons" key should give zero actions without an exception. A non-array string should also give zero actions. Checking builder.build().actions for length and titles is probably the easiest assertion.

This changes only which entries become actions and how failures are contained. It doesn't touch the payload keys, the intent extras or the click types sent back, so nothing on the server side depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload map into a system notification. buildNotification picks a channel, attaches
- * a body-click intent, a dismiss broadcast and one action per valid button entry, may wake the
- * screen, and then hands the builder to the subclass through applyStyle. The subclass decides when
+ * a body-click intent, a dismiss broadcast and one action for each of the first three valid button
+ * entries, may wake the screen, and then hands the builder to the subclass through applyStyle.
+ * Invalid button entries are skipped one by one without affecting the others. The subclass decides when
  * show() posts it: at once, or after image downloads finish. buildNotification must run before
  * show(), because builder stays null until then. Each click intent, for the body or a button,
  * targets the same notification intent service with the same payload fields plus a click type.
@@ -28,8 +29,11 @@
 import com.ralterel.sdk.push_notification.service.RalterelNotificationIntentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,11 @@
      * Null until buildNotification assigns it; show() and the image listeners dereference it.
      */
     public Notification.Builder builder;
+
+    /**
+     * The system lays out at most three actions, so valid entries after the third are dropped.
+     */
+    private static final int MAX_BUTTONS = 3;
 
     public BaseNotification(Context context, Map<String, String> data, String appToken) {
         this.context = context;
@@ -95,34 +104,20 @@
         builder.setDeleteIntent(pendingIntent);
 
 
-        // Adding buttons
-        try {
-            // A missing or malformed "buttons" value ends up in the outer catch, so the
-            // notification is posted without buttons.
-            JSONArray buttons = new JSONArray(data.get("buttons"));
-            for (int i = 0; i < buttons.length(); i++) {
-                JSONObject button = buttons.getJSONObject(i);
-                // Only JSONException is caught per button. For example, with three buttons where
-                // the second has id "x", the first is added, parseInt throws, the outer catch ends
-                // the loop, and the third is dropped.
-                try {
-                    String buttonId = button.getString("id");
-                    String buttonTitle = button.getString("title");
-                    String buttonIconNumber = button.getString("icon_number");
-
-                    int icon = AppUtils.convertIcon(Integer.parseInt(buttonIconNumber));
-                    PendingIntent buttonPendingIntent = createClickIntent(ClickType.BUTTON_CLICK_TYPE.value,
-                            Integer.parseInt(buttonId), null);
-                    Notification.Action buttonAction =
-                            new Notification.Action(icon, buttonTitle, buttonPendingIntent);
-                    builder.addAction(buttonAction);
-                    Logger.log("NotificationHandler", "adding button");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Adding buttons. Parsing has already dropped invalid entries one by one, so a failure
+        // here skips only the button it happens on.
+        for (ButtonEntry entry : parseButtons(data.get("buttons"))) {
+            try {
+                int icon = AppUtils.convertIcon(entry.iconNumber);
+                PendingIntent buttonPendingIntent = createClickIntent(ClickType.BUTTON_CLICK_TYPE.value,
+                        entry.id, null);
+                Notification.Action buttonAction =
+                        new Notification.Action(icon, entry.title, buttonPendingIntent);
+                builder.addAction(buttonAction);
+                Logger.log("NotificationHandler", "adding button");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -148,6 +143,55 @@
         applyStyle(builder);
     }
 
+    /**
+     * Reads the "buttons" payload into the entries that can become actions, in payload order. A
+     * missing value gives an empty list, and a malformed array is printed and also gives an empty
+     * list. An entry that is not an object, lacks id, title or icon_number, has a non-numeric id or
+     * icon_number, has a blank title or repeats an earlier id is skipped on its own. At most
+     * MAX_BUTTONS entries are kept.
+     */
+    private List<ButtonEntry> parseButtons(@Nullable String buttonsJson) {
+        List<ButtonEntry> entries = new ArrayList<>();
+        if (buttonsJson == null) {
+            return entries;
+        }
+
+        JSONArray buttons;
+        try {
+            buttons = new JSONArray(buttonsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < buttons.length(); i++) {
+            if (entries.size() == MAX_BUTTONS) {
+                Logger.log("NotificationHandler", "dropping buttons after " + MAX_BUTTONS);
+                break;
+            }
+            try {
+                JSONObject button = buttons.getJSONObject(i);
+                int buttonId = Integer.parseInt(button.getString("id"));
+                String buttonTitle = button.getString("title");
+                int iconNumber = Integer.parseInt(button.getString("icon_number"));
+
+                if (buttonTitle.trim().isEmpty()) {
+                    Logger.log("NotificationHandler", "skipping button " + i + " without title");
+                    continue;
+                }
+                if (!seenIds.add(buttonId)) {
+                    Logger.log("NotificationHandler", "skipping button " + i + " with repeated id " + buttonId);
+                    continue;
+                }
+                entries.add(new ButtonEntry(buttonId, buttonTitle, iconNumber));
+            } catch (JSONException | NumberFormatException e) {
+                Logger.log("NotificationHandler", "skipping button " + i + ": " + e.getMessage());
+            }
+        }
+        return entries;
+    }
+
     public abstract void applyStyle(Notification.Builder builder);
 
     public void show() {
@@ -188,4 +232,20 @@
         return websiteInfo;
     }
 
+    /**
+     * One button entry that passed parsing; the icon number is converted only when the action is
+     * built.
+     */
+    private static final class ButtonEntry {
+        final int id;
+        final String title;
+        final int iconNumber;
+
+        ButtonEntry(int id, String title, int iconNumber) {
+            this.id = id;
+            this.title = title;
+            this.iconNumber = iconNumber;
+        }
+    }
+
 }
